When a guest's configuration has no welcome data, the order QR code is built with the literal text {{GuestName}} in it, and welcome data without a guest name makes the screen fail. A missing guest name should count as empty, as missing user info does, so the code stays usable.

The GuestName step of parseContent only replaces its placeholder when mConfigData.welcome is present. With no welcome bean the text keeps {{GuestName}} exactly as written, and the method's own comment records that. The same comment says Room, TemplateName, Phone and IdCard become empty when user info is missing, so GuestName is the odd one out. A code carrying template syntax is no use to whoever scans it. There is a second gap in the same step: when the welcome bean exists but its guest field is null, that null goes straight to replaceAll as the replacement, which throws a NullPointerException once the placeholder matches.

Both gaps come from the same thing: the step has no notion of an absent name. I could add an else branch that substitutes an empty string, as the other placeholders do, but that covers only the missing bean and leaves the null guest throwing. Settling the name first, with empty as the starting value, and then doing a single replacement handles both cases in one path. The outer check on mConfigData stays, so text without any configuration is still returned unchanged; that is a separate, documented choice.

Take the text 'n={{GuestName}}&r=808'. With welcome null, the present code leaves it as it is, and the new code gives 'n=&r=808'. With a welcome bean whose guest is null, the present code throws, and the new code again gives 'n=&r=808'. With guest 'Li', both give 'n=Li&r=808'. The pattern is the same as before, so every occurrence is still filled.

The method comment has to change too, since it promises that GuestName stays as written. A test should pin down the missing bean, the null guest, a normal name and a text with the placeholder twice. A name containing a dollar sign is still read as replacement syntax by replaceAll; that is a different problem, and I leave it alone here.

@@ -62,9 +62,9 @@
     /**
      * Fills {{...}} placeholders from mConfigData: GuestName comes from the welcome bean, while
      * Room, TemplateName, Phone and IdCard come from user info and become empty when user info is
-     * missing. GuestName stays as written when there is no welcome bean, and with no mConfigData
-     * the text is returned unchanged. Example: 'r={{Room}}' with user_info.home '808' becomes
-     * 'r=808'.
+     * missing. GuestName becomes empty when there is no welcome bean or the bean has no guest, and
+     * with no mConfigData the text is returned unchanged. Example: 'r={{Room}}' with
+     * user_info.home '808' becomes 'r=808'.
      */
     private String parseContent(String qrContent) {
         if (mConfigData != null) {
@@ -72,11 +72,15 @@
             if (qrContent.contains("{{GuestName}}")) {
                 IntroduceAndHomeBean.WelcomeBean welcomeBean;
                 welcomeBean = mConfigData.welcome;
-                if (welcomeBean != null) {
-                    // The braces are escaped because replaceAll treats its first argument as a
-                    // regular expression, and every occurrence is replaced.
-                    qrContent = qrContent.replaceAll("\\{\\{GuestName\\}\\}", welcomeBean.guest);
-                }
+                // Without a welcome bean or a guest in it the name counts as empty, so the raw
+                // placeholder never ends up in the QR code.
+                String guestName = "";
+                if (welcomeBean != null && welcomeBean.guest != null) {
+                    guestName = welcomeBean.guest;
+                }
+                // The braces are escaped because replaceAll treats its first argument as a
+                // regular expression, and every occurrence is replaced.
+                qrContent = qrContent.replaceAll("\\{\\{GuestName\\}\\}", guestName);
             }
 
             if (qrContent.contains("{{Room}}")) {
